When a color lookup by code fails in the default palette, the exception does not say which code was requested or why it did not match. A code with a leading #, one of the wrong length and one simply absent from the palette all look identical in a crash report. Make the failure message identify the rejected code and the likely cause. Successful lookups and the exception type must stay as they are.

getColorCode calls first on colors with a predicate that compares each entry's code with the uppercased argument. When nothing matches, first throws NoSuchElementException with the standard library's generic text about no element matching the predicate. That text contains neither the argument nor any hint about the palette, so whoever reads the stack trace knows that a lookup failed but not what was looked up. The code most likely comes from somewhere else in the program, which makes the missing value the most useful thing to report.

The comparison is exact apart from case, so there are distinct ways to miss. A value such as "#FFFFFF" names a color that is in the palette, yet it can never match because of its prefix. A value such as "FFF" has the wrong length. A value such as "123456" has the right shape but no entry. The first two point to a caller passing the wrong format, while the last points to a color the palette does not offer, and the message should separate them. I check the prefix before the length, because "#FFFFFF" also has the wrong length and the prefix is the more helpful explanation.

I keep NoSuchElementException, because a caller that needs a fallback may already catch it. Using require would produce IllegalArgumentException and bypass such a handler, and returning null would change the signature of an override. Stripping the # would make the first case succeed, but that alters lookup results, which is a separate decision from explaining failures. A log call would add a dependency on a logger and could end up far from the crash, whereas the exception message travels with the stack trace. ColorController takes this object as its default repository and ShirtEditor imports it too, so the declared signature has to hold for both.

With "ffffff", the present lines uppercase the argument to "FFFFFF" and return the third entry, and the new lines do the same. With "#FFFFFF", the present lines throw the generic message. The new lines throw the same exception type with the text: Color code "#FFFFFF" not found: palette codes have no leading #. With "FFF", the message states that palette codes have 6 characters and this one has 3. I quote the argument as the caller passed it, not the uppercased form, so that it can be searched for at its source and stray spaces show up. An empty string is reported as having 0 characters.

The uppercasing now happens once before the search instead of inside the predicate, with the same locale, so matching is unaffected. The comment on getColorCode says that first does the throwing, so it has to be reworded. A test should pin down the exception type and the message for a prefixed code, a short code and an unknown six-character code, and confirm that "ffffff" still resolves to the third entry.

@@ -11,6 +11,10 @@
 import java.util.Locale
 
 internal object ColorsRepositoryImpl : ColorsRepository {
+
+    /** Shape of a palette code, used only to explain why a lookup failed. */
+    private const val CODE_PREFIX = "#"
+    private const val CODE_LENGTH = 6
 
     /**
      * Id 3 is FFFFFF here, the only entry that differs from the border palette, so an id alone
@@ -120,10 +124,27 @@
 
     /**
      * With input "ffffff", the argument becomes "FFFFFF" and the third entry is returned. An
-     * unknown code such as "123456" makes first throw NoSuchElementException rather than return
-     * null, so a caller that needs a fallback must catch it or search getColors itself.
+     * unknown code such as "123456" throws NoSuchElementException rather than returning null, so
+     * a caller that needs a fallback must catch it or search getColors itself. The exception
+     * message quotes the code as it was passed and gives the likely reason for the miss.
      */
-    override fun getColorCode(code: String): CustomColor = colors.first {
-        it.code == code.uppercase(Locale.getDefault())
+    override fun getColorCode(code: String): CustomColor {
+        val paletteCode = code.uppercase(Locale.getDefault())
+        return colors.firstOrNull { it.code == paletteCode }
+            ?: throw NoSuchElementException(describeMissingCode(code))
+    }
+
+    /**
+     * The prefix is checked before the length, because "#FFFFFF" fails both checks and the prefix
+     * is the more useful explanation.
+     */
+    private fun describeMissingCode(code: String): String {
+        val reason = when {
+            code.startsWith(CODE_PREFIX) -> "palette codes have no leading $CODE_PREFIX"
+            code.length != CODE_LENGTH ->
+                "palette codes have $CODE_LENGTH characters, this one has ${code.length}"
+            else -> "the default palette has no such entry"
+        }
+        return "Color code \"$code\" not found: $reason"
     }
 }
